In VRoundedCornerDrawable, draw spells out the choice between a cached G2 path and the G2 radii call three times: for the fill, for a thin stroke and for a wider stroke. The copies repeat the same long argument lists and differ only in bounds, path cache, paint and whether the Context is considered, so a fix to one is easily missed in the others. Please have that decision live in one place. Rendering must stay exactly as it is, including the thin stroke never using the Context, and the public API must not change.

The fill and both rounded stroke cases in draw answer the same question: if mDrawG2RoundRectRadii is false, ask a path cache for a path and hand it to canvas.drawPath; if it is true, call G2CornerUtil.canvasDrawG2RoundRectRadii with radii built from mRadius and the four corner flags. The fill and the wider stroke then split again on whether mContext is null. That adds up to eight drawing calls, each carrying the same four edges, four corner flags and a paint. The real differences are small and hard to spot inside those long lines.

Comparing the copies, only four things vary: the Rect being outlined, the G2PathCache, the Paint, and the Context. The fill uses drawBounds with mSolidPathCache and mSolidPaint. The thin stroke uses drawBounds with mStrokePathCache and mStrokePaint. The wider stroke uses the same cache and paint but with strokeBounds. Radius, corner flags, mDrawG2RoundRectRadii and useG2Algorithm are read from fields in every copy, so they can stay field reads in a single private method, and the four varying items become its parameters.

The Context is where a careless merge would alter behaviour. The thin branch calls the overload without a Context even when mContext is set, and its comment says so explicitly. If the shared method read mContext itself, a one-pixel stroke on a drawable built with a Context would silently move to the other overload. Whether the two overloads really differ in output is something I would have to check in G2CornerUtil, and this is not the moment to depend on the answer. So I pass the Context in: the fill and the wider stroke give mContext, the thin stroke gives null, and the null test inside the method picks the overload.

One alternative is to collapse the thin and wide stroke cases as well, treating thin as an inset of zero. Arithmetically that is tempting, since half of a width of 1 truncates to 0 anyway, so the bounds would match. But the Context rule would still need its own condition, and the thin case would start allocating a Rect it does not need today. I leave the mIsThinStroke branch where it is. Another option is to share only the radii half and keep the drawPath calls in place, but then the test on mDrawG2RoundRectRadii would still be written three times, which is the very thing that can drift apart.

Take a wider stroke with drawBounds (2,2,98,48) and a stroke width of 5. internal is 2.5, the cast makes the inset 2, and strokeBounds becomes (4,4,96,46). With mDrawG2RoundRectRadii false, the present lines ask mStrokePathCache for a path with edges 4, 4, 96, 46 and draw it with mStrokePaint. Under the new lines strokeBounds is handed over after the same inset, so the cache receives the same 4, 4, 96, 46 and the same paint is used.

Now take width 1 with a non-null mContext, mDrawG2RoundRectRadii true and the same drawBounds. Today the thin branch calls the overload without a Context with 2, 2, 98, 48. Afterwards null is passed, the null test fails, and the same overload gets the same four values. For the fill of that same drawable, mContext is passed and the Context overload is chosen, as it is now.

For callers nothing moves: no public signature is involved, and the new method is private. OrderText turns on setDrawG2RoundRectRadii(true) for a drawable built from a radius and a colour, so it probably has no Context and keeps going through the overload without one. The bounds are only read in the shared method, never modified, which matters because drawBounds is used again afterwards for the "G2" debug call. The note about which overload is chosen moves along with the choice, so it sits beside the code it describes.

A test should pin down the overload choice, as that is the part most likely to slip. With the radii mode on and a Context supplied, the fill and a stroke of width 5 should reach the Context overload, while a stroke of width 1 should reach the other one. With no Context, all three should reach the overload without it. With the radii mode off, a recording Canvas should see one drawPath with the solid paint and one with the stroke paint. Since G2CornerUtil's methods are static, the first checks need static mocking or a comparison of rendered bitmaps.

@@ -293,6 +293,25 @@
         mDrawG2RoundRectRadii = drawG2RoundRectRadii;
         useG2Algorithm=g2Algorithm;
     }
+    /**
+     * Draws one rounded outline with the given paint, either as a path from pathCache or through
+     * G2CornerUtil, chosen by mDrawG2RoundRectRadii. The Context overload of G2CornerUtil is used
+     * when context is non-null; otherwise the overload without one is called.
+     */
+    private void drawRoundedShape(Canvas canvas, @Nullable Context context, Rect bounds, G2PathCache pathCache, Paint paint) {
+        if (!mDrawG2RoundRectRadii) {
+            canvas.drawPath(pathCache.getG2RoundConerPath(mRadius, bounds.left, bounds.top, bounds.right, bounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
+                    , paint);
+        } else if (context != null) {
+            G2CornerUtil.canvasDrawG2RoundRectRadii(context, canvas, bounds.left, bounds.top, bounds.right, bounds.bottom
+                    , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
+                    , paint, useG2Algorithm);
+        } else {
+            G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom
+                    , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
+                    , paint, useG2Algorithm);
+        }
+    }
     @Override
     public void draw(Canvas canvas) {
         if (isSetCanvasNightMode) {
@@ -308,22 +327,7 @@
         int sc = canvas.save();
         //绘制填充色，g2圆角+圆角裁剪算法
         if (mSolidPaint.getColor() != Color.TRANSPARENT) {
-            if (!mDrawG2RoundRectRadii) {
-                canvas.drawPath(mSolidPathCache.getG2RoundConerPath(mRadius, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                        , mSolidPaint);
-            }else{
-                // The Context overload is used when a Context was supplied; otherwise the overload
-                // without one is called with the same arguments.
-                if(mContext!=null) {
-                    G2CornerUtil.canvasDrawG2RoundRectRadii(mContext, canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom
-                            , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                            , mSolidPaint,useG2Algorithm);
-                }else{
-                    G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom
-                            , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                            , mSolidPaint,useG2Algorithm);
-                }
-            }
+            drawRoundedShape(canvas, mContext, drawBounds, mSolidPathCache, mSolidPaint);
             String additional = "G2";
             // The debug hook receives the same drawBounds and radius that were used for the fill,
             // tagged "G2".
@@ -338,14 +342,7 @@
                 if (mIsThinStroke) {
                     // The thin branch always uses the Context-less G2CornerUtil overload, even
                     // when mContext is set.
-                    if (!mDrawG2RoundRectRadii) {
-                        canvas.drawPath(mStrokePathCache.getG2RoundConerPath(mRadius, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                                , mStrokePaint);
-                    }else{
-                        G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom
-                                , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                                , mStrokePaint,useG2Algorithm);
-                    }
+                    drawRoundedShape(canvas, null, drawBounds, mStrokePathCache, mStrokePaint);
                 } else {
                     // The outline is inset by half the stroke width, truncated to int. For
                     // example, width 5 gives 2.5, which becomes an inset of 2, so drawBounds
@@ -353,20 +350,7 @@
                     float internal = mStrokePaint.getStrokeWidth() / 2;
                     Rect strokeBounds = new Rect(drawBounds);
                     strokeBounds.inset((int) internal, (int) internal);
-                    if (!mDrawG2RoundRectRadii) {
-                        canvas.drawPath(mStrokePathCache.getG2RoundConerPath(mRadius, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                                , mStrokePaint);
-                    }else{
-                        if(mContext!=null) {
-                            G2CornerUtil.canvasDrawG2RoundRectRadii(mContext, canvas, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom
-                                    , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                                    , mStrokePaint,useG2Algorithm);
-                        }else{
-                            G2CornerUtil.canvasDrawG2RoundRectRadii(canvas, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom
-                                    , G2CornerUtil.getRoundRectRadiiCW(mRadius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
-                                    , mStrokePaint,useG2Algorithm);
-                        }
-                    }
+                    drawRoundedShape(canvas, mContext, strokeBounds, mStrokePathCache, mStrokePaint);
                 }
                 String top = "G2";
                 TorviRiaDebugUtils.addCanvasAdditional(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, mRadius, top);
